A repair record often arrives with details left out, but it only hands back raw values. Every screen has to work out alone whether a phone number, equipment, attachment, repair date or reception person is really there, and an unset date looks like the number 0. The record should answer that itself for those five details. Null, empty or whitespace-only text counts as missing, equipment counts as given when either its code or its name is, and a date of 0 counts as no date. Existing getters and setters must keep returning and accepting what they do today.

The record is a plain holder: a value goes in through a setter and comes out of the getter as it went in. getTelphone returns telphone, getAttachFile returns attachFile, and getRepairDate returns a long that is 0 when nobody set it. Nothing in these accessors says whether a detail was supplied, so that question falls to whoever reads the record.

The need already shows in the program. RepairRecordAdapter reads item.getRepairDate() into a local variable and tests item.getReceptionPerson() with TextUtils.isEmpty before putting it on a row. So one caller already carries its own idea of a filled-in reception person. Any other screen that shows a phone number or an attachment would need the same sort of test, and two screens can easily settle on slightly different ones.

The date is the worst of the five. A missing text at least reads as null, which looks wrong at once. A missing date reads as 0, which is a perfectly good long, and code that formats it as milliseconds gets a moment at the start of 1970. The getter's comment warns about the 0, but a reader of the calling code sees only a bare comparison with a number, if the comparison was remembered at all.

I want the record to answer the question itself, with one boolean method per optional detail, placed just before the getter it belongs to. The names follow the fields, so hasTelphone keeps the spelling of getTelphone; correcting it in only one of the two would make the pair harder to find. Equipment gets a single method, because a code and a name describe the same thing and either is enough to say which equipment is meant.

For text I have to choose between "not empty" and "not blank". TextUtils.isEmpty treats a single space as content, which is fine for a general helper but poor for this purpose: a phone number made of spaces cannot be called, and an attachment made of spaces cannot be opened. I count whitespace-only text as missing and keep the rule in one private helper, hasText, so the four text questions cannot drift apart. The helper uses plain String methods rather than TextUtils, which keeps Android classes out of the entity and lets it be tested on an ordinary JVM.

Take a record whose telphone is " " and whose repairDate was never set. Today getTelphone returns " ", a caller testing it with TextUtils.isEmpty gets false and goes on to show an empty-looking number, and getRepairDate returns 0 with no further hint. With the new methods hasTelphone trims the space away and returns false, and hasRepairDate compares 0 with 0 and returns false. The two getters still return " " and 0, so a caller that never asks the new questions notices no difference.

Now take a record with a null equipmentCode, an equipmentName of "Pump 3" and a repairDate of 1500000000000. Today a caller must look at both equipment getters and combine the results. Afterwards hasEquipment finds no text in the code, finds text in the name and returns true, while hasRepairDate returns true because the value is not 0. Swapping code and name gives the same answer, and only when both are missing or blank does hasEquipment return false.

A more exact answer for the date would need the record to remember whether setRepairDate was called, through an extra flag or a nullable Long. I decide against both. If records are filled from a server reply by a library that writes fields directly, which is probable for an entity like this, a flag raised in the setter would stay down for a perfectly good date. A nullable field would alter how an unset date is written out. Reading 0 as "no date" costs only one instant, and a repair dated exactly there is not a realistic record.

That choice has a consequence worth spelling out in the comment: someone who calls setRepairDate(0) on purpose is told there is no date. This also gives callers a way to clear a date without another method. Negative values stay valid, because the test is for inequality with 0 and not for being greater than 0; a date before 1970 is odd here, but it is still a date somebody entered.

I prefer the has prefix to is for a practical reason as well as for the wording. Some JSON and bean tools treat a public isSomething method as a property and would start writing it out next to the real fields. A has method is normally left alone by them, and since I add no field, nothing new turns up in the record's own data either.

The class is Serializable, and that deserves a look. If it relies on the version id that Java computes, new public methods shift that id, so a record serialized by an older build would not load in a newer one. Records are probably only handed between screens inside one running app, where this cannot matter, but whether any are stored on disk still has to be checked before release.

The adapter can stay as it is. Its reception-person test still compiles and behaves as before, and it could move to hasReceptionPerson later; the one difference would be that a name made only of spaces is then treated as absent. That is a visible change to a row, so it belongs in a separate step. The class comment does need a word now, since it presents the record as getters and setters only.

A test should pin the text rule on one field with null, "", "  " and "a", expecting false three times and then true, and touch each of the other text questions once to prove it looks at its own field. For equipment it should cover code only, name only, both and neither. For the date it should cover a fresh record, 0, a positive value and a negative one. One further assertion should check that getTelphone still returns " " untouched after hasTelphone has answered false, because the questions must never tidy the stored value. Trimming removes ordinary spaces, tabs and line breaks but not the full-width space, and I accept that limit.

@@ -3,6 +3,11 @@
  * area concerned, an attachment, remarks, who received it, and a status. Every field is text
  * except repairDate, which is a long. Each field has a plain getter and setter with no checks, and
  * the class is Serializable.
+ *
+ * Not every record carries every detail. The has... methods say whether the phone number, the
+ * equipment, the attachment, the repair date and the reception person were filled in. They only
+ * look at the stored values and never change them, and the getters go on returning those values
+ * as they were set.
  */
 package info.jalnoria.taurus.entity.repair;
 
@@ -57,12 +62,32 @@
         this.repairPerson = repairPerson;
     }
 
+    /**
+     * Says whether there is a phone number to reach the reporter on. Only its presence is looked
+     * at, not whether it is a number that can be dialled.
+     *
+     * @return false when the number is null, empty or only whitespace
+     */
+    public boolean hasTelphone() {
+        return hasText(telphone);
+    }
+
     public String getTelphone() {
         return telphone;
     }
 
     public void setTelphone(String telphone) {
         this.telphone = telphone;
+    }
+
+    /**
+     * Says whether the record names the equipment concerned. The code and the name describe the
+     * same thing, so either one of them is enough.
+     *
+     * @return false only when both the code and the name are null, empty or only whitespace
+     */
+    public boolean hasEquipment() {
+        return hasText(equipmentCode) || hasText(equipmentName);
     }
 
     public String getEquipmentCode() {
@@ -79,6 +104,16 @@
 
     public void setEquipmentName(String equipmentName) {
         this.equipmentName = equipmentName;
+    }
+
+    /**
+     * Says whether an attachment was given. The text is not resolved, so true does not promise
+     * that the attachment can be opened.
+     *
+     * @return false when the attachment is null, empty or only whitespace
+     */
+    public boolean hasAttachFile() {
+        return hasText(attachFile);
     }
 
     public String getAttachFile() {
@@ -98,7 +133,18 @@
     }
 
     /**
-     * Returns 0 when no date was ever set.
+     * Says whether the record has a repair date. A date of 0 counts as none, also when it was set
+     * on purpose, so setting 0 clears the date. Negative values count as dates.
+     *
+     * @return false when the date is 0
+     */
+    public boolean hasRepairDate() {
+        return repairDate != 0;
+    }
+
+    /**
+     * Returns 0 when no date was ever set. Ask {@link #hasRepairDate()} before showing the value
+     * as a date.
      */
     public long getRepairDate() {
         return repairDate;
@@ -106,6 +152,16 @@
 
     public void setRepairDate(long repairDate) {
         this.repairDate = repairDate;
+    }
+
+    /**
+     * Says whether somebody is entered as having received the report. This looks at the person
+     * only and takes no account of the status.
+     *
+     * @return false when the person is null, empty or only whitespace
+     */
+    public boolean hasReceptionPerson() {
+        return hasText(receptionPerson);
     }
 
     public String getReceptionPerson() {
@@ -131,4 +187,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The one rule for when a text detail counts as filled in: it must hold at least one
+     * character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
